Quantity edits on the view-all product grid are sent unreliably. When another page loads while an edit is waiting, a further edit to the same cart entry no longer cancels the first, so the server gets two updates. When the shopper leaves within the 1.5 second wait, the update only goes out later, from a screen that is no longer in front.

Loading a page must not disturb a waiting edit. Leaving the screen should send waiting edits immediately. A waiting edit must not be sent once the shopper asks to remove that entry. Otherwise the 1.5 second delay stays.

Quantity changes on this screen are debounced by CartItemHandler. onQuantityUpdated uses the numeric cart id as the message code, removes any pending message with that code and posts a new one with a delay of 1500 milliseconds. When the message arrives, the handler finds the cart entry with that id and passes it to a callback, which sends a QuantityCartRequest through the presenter. That mechanism is sound as long as every edit goes through the same handler.

It does not always go through the same handler. addBridaNixItem builds a new CartItemHandler next to each new adapter, and its own comment says that this happens on every page. The assignment replaces the qtyHandler reference but does nothing about messages already posted through the previous instance. Android's removeMessages only removes messages that belong to the handler it is called on, so the new handler cannot cancel what the old one has queued.

Take a cart entry with id "12" that the shopper sets to 3 at time zero. A page arrives at 0.5 seconds, and the shopper raises the quantity to 4 at 1.0 second. Under the present lines the first handler still fires at 1.5 seconds and the second fires at 2.5 seconds. Both look up the entry in the same cartItems list, so both probably send 4, because the adapter presumably writes the quantity into that shared entry. The first firing also hides the keyboard and clears focus while the shopper may still be typing.

With a single handler for the life of the screen, the edit at 1.0 second removes the message posted at time zero, whatever pages arrived in between. One request goes out, at 2.5 seconds. This is why I want the handler to be a property of the activity, not something that page loading creates. Its callback needs nothing from a page, only cartItems, the binding and the presenter.

I prefer a lazy property to assigning the lateinit variable somewhere earlier. The pause path will touch the handler even if no page has ever loaded, and an unassigned lateinit property would throw there. A lazy property is simply created on first use, and with an empty cart there is nothing to send. I declare it after cartItems, so its initializer refers to a list that is already declared above it.

The second weakness concerns leaving. Suppose the shopper edits entry "12" at time zero and presses back at 0.4 seconds. Nothing in these lines reacts to that, so the message stays in the queue until 1.5 seconds and then runs its callback on an activity that is closing or already closed. For more than a second, the next screen can load a cart in which the server still has the old quantity. If the process dies in that window, the edit never leaves the device.

The right moment to send is onPause. I could flush in onBackPressed only, but the shopper can also leave by opening another screen or by going to the home screen, and each such path would need its own call. onPause covers all of them in one place. In the example the request starts at about 0.4 seconds. It also runs when something briefly covers the activity, which only makes the update go out earlier than planned.

This starts the request but does not wait for it. The next screen can still read the cart before the server has processed the update, so the window becomes shorter but does not close completely. Blocking navigation until the response arrives would be a much larger change in behaviour, and I do not think a quantity edit justifies it.

For the flush itself I considered keeping a set of pending ids beside the message queue. The two would then have to agree at all times, and Handler already answers the question through hasMessages. So flush selects the cart entries whose id has a queued message, clears the queue and passes each selected entry to the callback. Collecting the entries first matters, because the queue is the only record of what is waiting.

That order also handles a change that arrives during the flush. The callback clears focus, and a focus change may make a quantity field report a new value. Because the queue is cleared before the callbacks run, a message posted at that point survives and is delivered after the normal delay. Clearing the queue at the end would silently discard it.

Flushing runs on every pause, so it must not be stricter about ids than the screen is today. handleMessage calls toInt on the non-empty ids it checks, but only when a message actually arrives. If flush did the same, a cart containing a non-numeric id could throw on pause even with no edit waiting. Using toIntOrNull means that an empty or non-numeric id just counts as having nothing pending. handleMessage itself can stay as it is.

Sending early creates one new hazard, which is removal. onCartItemUpdated asks the presenter to remove an entry, and an edit to that entry may still be waiting. Today the removal has the rest of the delay in which to finish. With a flush on pause, leaving straight after tapping remove would send a quantity update right behind the removal request. I therefore cancel the waiting message for that entry before asking for the removal. The cost is that, if the removal fails, the edited quantity stays unsent until the shopper changes it again, which is better than updating an entry the shopper wanted gone.

The request code moves unchanged into its own function on the activity, including the keyboard and focus handling, so delayed and flushed edits take the same route. The CartItemHandler constructor keeps its parameters, and delivery by message code keeps working for anything that posts to it directly. BridaNixClickListener starts this activity by class, and nothing about how it is started changes. The comments that promise a send only after 1.5 quiet seconds need correcting, because a pause now ends the wait early.

Tests should control the main looper's clock. One should edit, deliver a page, edit the same id again and expect exactly one request, 1.5 seconds after the second edit. Another should edit two entries, pause, and expect one request for each immediately and none after the clock advances. A third should edit an entry, ask for its removal, pause, and expect no quantity request. Pausing before any page has loaded, and pausing with an empty or non-numeric id in the cart, should both send nothing and throw nothing.

@@ -4,7 +4,8 @@
  * intent. Each page response is appended to items and the adapter is rebuilt over the whole list,
  * while cartItems holds the caller's cart and goes back to it on back press. Quantity edits are
  * held in a Handler keyed by cart item id and sent to the presenter 1.5 seconds after the last
- * change. Presenter callbacks update the adapter's added-to-cart state and the cart badge.
+ * change, or at once when the screen is paused. Presenter callbacks update the adapter's
+ * added-to-cart state and the cart badge.
  */
 package com.bridetix.puregold.ui.activity.main.home.cross_selling
 
@@ -49,12 +50,6 @@
     override val binding: BridaNixViewAllBinding get() = super.binding as BridaNixViewAllBinding
 
 
-    /**
-     * Assigned only in addBridaNixItem, so quantity debouncing depends on at least one page having
-     * loaded.
-     */
-    private lateinit var qtyHandler: CartItemHandler
-
     private var adapter: CatalogProductCartAdapter ?=null
     private lateinit var barcode : String
     private var page = 1
@@ -70,6 +65,11 @@
      */
     private val cartItems = ArrayList<CartModel>()
     private val PAGE_SIZE = 9
+    /**
+     * One handler serves the screen for its whole life, so edits made before and after a page
+     * arrives share the same pending message.
+     */
+    private val qtyHandler by lazy { CartItemHandler(cartItems) { submitQuantity(it) } }
 
     override val layoutId: Int
         get() = R.layout.activity_cross_selling_view_all
@@ -175,24 +175,6 @@
                 cartItems,
                 true
             )
-            // Hides the keyboard and clears focus before sending the final quantity, so a quantity
-            // field still being edited does not keep focus after the update.
-            qtyHandler = CartItemHandler(cartItems){cartModel ->
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.coordinatorLayout.windowToken, 0)
-                binding.coordinatorLayout.clearFocus()
-
-                with(getPresenter() as BridaNixPresenter){
-                    with(cartModel){
-                        updateCartItem(this, QuantityCartRequest(
-                            QuantityCartRequest.Item(
-                                id.toInt(),
-                                quote.toInt(),
-                                sku,
-                                quantity)
-                        ))
-                    }
-                }
-            }
             it.adapter = adapter
 
             it.scrollToPosition(xi)
@@ -352,16 +334,78 @@
         // Keeps the adapter that raised the event, because the presenter callbacks update that
         // adapter.
         adapter = catalogProductAdapter
+        // A waiting quantity edit is dropped first, so a pause right after this does not send an
+        // update for an entry that is being removed.
+        qtyHandler.cancel(cartItem)
         with(getPresenter() as BridaNixPresenter){
             removeFromCart(item, cartItem)
         }
     }
 
     /**
+     * Sends waiting quantity edits as soon as the screen is left, whichever way it is left,
+     * instead of letting them fire later behind another screen.
+     */
+    override fun onPause() {
+        qtyHandler.flush()
+        super.onPause()
+    }
+
+    /**
+     * Sends the entry's current quantity to the presenter, for both delayed and flushed edits.
+     */
+    private fun submitQuantity(cartModel: CartModel) {
+        // Hides the keyboard and clears focus before sending the final quantity, so a quantity
+        // field still being edited does not keep focus after the update.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.coordinatorLayout.windowToken, 0)
+        binding.coordinatorLayout.clearFocus()
+
+        with(getPresenter() as BridaNixPresenter){
+            with(cartModel){
+                updateCartItem(this, QuantityCartRequest(
+                    QuantityCartRequest.Item(
+                        id.toInt(),
+                        quote.toInt(),
+                        sku,
+                        quantity)
+                ))
+            }
+        }
+    }
+
+    /**
      * Matches msg.what against each cart item's id parsed as an int, so message codes must equal
-     * numeric cart ids; items with empty ids never match.
+     * numeric cart ids; items with empty ids never match. The message queue is the only record of
+     * which edits are waiting.
      */
     class CartItemHandler(private val items: List<CartModel>,private val callback: (item: CartModel) -> Unit): Handler() {
+        /**
+         * Restarts the 1.5 second wait for the given cart id.
+         */
+        fun schedule(id: Int) {
+            removeMessages(id)
+            sendEmptyMessageDelayed(id, 1500L)
+        }
+
+        /**
+         * Drops the waiting edit of the given entry, if there is one.
+         */
+        fun cancel(item: CartModel) {
+            item.id?.toIntOrNull()?.let { removeMessages(it) }
+        }
+
+        /**
+         * Delivers every waiting edit now. The queue is cleared before the callbacks run, so an
+         * edit scheduled by a callback is kept and delivered after the usual wait.
+         */
+        fun flush() {
+            val waiting = items.filter { item ->
+                item.id?.toIntOrNull()?.let { hasMessages(it) } == true
+            }
+            removeCallbacksAndMessages(null)
+            waiting.forEach(callback)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val itemPredicate = items.find { it.id?.isNotEmpty() == true && msg.what == it.id?.toInt() }
@@ -382,7 +426,8 @@
 
     /**
      * Debounces quantity changes: each change cancels the pending message for that cart id and
-     * posts a new one, so only the value after 1.5 seconds without changes reaches the presenter.
+     * posts a new one, so only the value after 1.5 seconds without changes reaches the presenter,
+     * unless the screen is paused earlier, which sends the current value at once.
      */
     override fun onQuantityUpdated(item: CatalogCategoryProductModel, catalogProductAdapter: CatalogProductCartAdapter) {
         adapter = catalogProductAdapter
@@ -403,12 +448,7 @@
                 return
             }
 
-            cartItem.id.toInt().let {
-                qtyHandler.apply {
-                    removeMessages(it)
-                    sendEmptyMessageDelayed(it, 1500L)
-                }
-            }
+            qtyHandler.schedule(cartItem.id.toInt())
         }
     }
 
